A schedule entry keeps its hour and minutes as two separate numbers, so anyone ordering entries by time within a day has to combine them, and the usual getters fill unset values with 0 along the way. Offer the time of day as one comparable number, leaving the entry unchanged and keeping a wholly unset time recognisable.

The entry has hour and minutes, each nullable until set, and nothing that joins them. The class comment says what happens when they are read unset: the numeric getters store and return 0. So a caller who compares two entries by time does the arithmetic outside the class and, by going through those getters, turns an entry with no time into one set to midnight. That matters because SEDataSource creates its schedule with the empty constructor, so entries without a time probably do turn up.

I want a read-only method, minuteOfDay(), that works from the two fields directly and returns minutes since midnight. Calling the plain getters inside it would be shorter, but it would bring back the stored zeros. A text form such as hours and minutes with a colon would suit display, yet it raises padding questions and is a poorer basis for comparison. I also avoid a get prefix, since the value is derived, and code that discovers properties by getter name could otherwise take it for another data field.

With hour 2 and minutes 30, a caller today holds two numbers; the new method gives 150. With hour 14 and minutes unset, it gives 840 and minutes stays null, whereas reading minutes through its plain getter today leaves a 0 behind. When both are unset the answer is null, not 0, so no time and midnight stay distinct. When only one is set, the other counts as 0, which agrees with what the getters report. I do not range-check: setMinutes stores whatever it is given, and rejecting values only on this path would be surprising, so hour 25 simply gives 1500.

Tests should pin those cases, and also that both fields are still null after the call on an empty entry. The class comment needs a sentence on the exception to the storing rule. One thing still has to be checked: if entries are kept anywhere in Java's serialized form, a new public method probably alters the default version id.

@@ -3,7 +3,8 @@
  * update time, each nullable until set. When read unset, the numeric getters store and return 0
  * and the active flag stores and returns false. The two enum fields have no default and can stay
  * null. Setters chain by returning this, and the copy constructor copies the fields but not the
- * metaInfo list.
+ * metaInfo list. minuteOfDay() gives hour and minutes as one comparable number and, unlike the
+ * numeric getters, stores no default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -126,6 +127,20 @@
         this.minutes = minutes;
         return this;
     }
+    /**
+     * Combines hour and minutes into minutes since midnight, so that entries can be ordered by
+     * time within a day. Returns null while both are unset; if only one is set, the other counts
+     * as 0. The fields are left as they are and their range is not checked.
+     */
+    public Integer minuteOfDay() {
+        if( this.hour == null && this.minutes == null ) {
+            return null;
+        }
+        int h = this.hour == null ? 0 : this.hour;
+        int m = this.minutes == null ? 0 : this.minutes;
+        return h * 60 + m;
+    }
+
     public SEScheduleDay getDay( boolean init ) {
         if( init ) return getDay();
         return this.day;
